The weather cache can only grow. Locations, current conditions, hourly forecasts and daily forecasts can be written and read by location key, but nothing can remove them. When a city is deleted, or its cached weather should be thrown away, every row for that key stays behind. Callers need one way to clear all cached weather for a location key at once.

Today the DAO has REPLACE inserts for all five tables. Only the Citys table has delete methods (deleteCities, taking a list or varargs), and those need whole entities. The locations, CCTable, HourlyTable and DailyTable tables have no delete path. REPLACE overwrites a row only when the same primary key is written again. The selects show that rows are split by details flag, language, groupNum and num. A row for a combination that is never requested again therefore stays in the cache for good. The repositories write these tables and then read them back through the find methods. When the location repository removes a city with deleteCities, that city's weather rows are probably left orphaned.

I want one public method that takes a location key and clears that key's rows from the four weather tables in one transaction. The selects already filter on locationKey, so a DELETE query per table with a WHERE on locationKey is the natural fit. These are protected abstract @Query methods, which matches how the keyed selects on the four weather tables are declared. I could instead mirror deleteCities with @Delete methods taking entities. That would force callers to load every detailed, non-detailed, per-language and per-group row first and then pass them back, which is the awkward part. A delete by key ignores those extra columns, and "everything for this place" is the intent anyway. I mark the public method @Transaction, so Room runs the four deletes together. An observer then never sees, say, the location gone while its daily forecast is still there. This needs the Transaction import. The Citys table stays out of it. Deleting a saved city is already the job of deleteCities, and some callers may want to drop stale weather while keeping the city.

Example: suppose key "123" has a detailed and a non-detailed current condition in "en", plus a detailed one in "fr". Today findCurrentCondition("123", "en", true) returns the cached detailed "en" row until it is replaced with the same primary key. The "fr" row can never be removed at all. After deleteCachedWeather("123"), all three rows are gone. The Room Flowable probably still emits an empty list, first takes it, and NonEmptyPredicate filters it out, so the Observable completes without an item. The repository would then fall through to the network. The same goes for findHourlyForecasts("123", 24, "en") and findDailyForecast for any details, num and lang.

Edge cases: rows for other keys must survive, since each delete matches locationKey exactly. Deleting a key with no rows is a no-op and not an error. Every existing method and signature stays as it is, so all current callers compile and behave the same.

A test should insert rows under two keys, across both details values, two languages and more than one hourly group. It should then call the new method for one key and check that every find for that key completes empty, while the other key's finds still emit. It should also check that the Citys row for the deleted key is still returned by findCity.

@@ -13,6 +13,7 @@
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.Query;
+import android.arch.persistence.room.Transaction;
 
 import com.NorbeLor.forecastpro.mobileappdevta.rx.predicate.NonEmptyPredicate;
 import com.wm.weather.accuapi.current.CurrentConditionModel;
@@ -143,4 +144,26 @@
                 .filter(NonEmptyPredicate.getInstance())
                 .map(list -> list.get(0));
     }
+
+    @Query("DELETE FROM locations WHERE locationKey = :key")
+    protected abstract void deleteLocationsByKey(String key);
+    @Query("DELETE FROM CCTable WHERE locationKey = :key")
+    protected abstract void deleteCurrentConditionsByKey(String key);
+    @Query("DELETE FROM HourlyTable WHERE locationKey = :key")
+    protected abstract void deleteHourlyForecastsByKey(String key);
+    @Query("DELETE FROM DailyTable WHERE locationKey = :key")
+    protected abstract void deleteDailyForecastsByKey(String key);
+
+    /**
+     * Removes every cached location, current condition, hourly and daily forecast row stored under
+     * the key, whatever its details flag, language, group or num. The Citys table is left alone;
+     * use deleteCities for that. All four deletes run in one transaction.
+     */
+    @Transaction
+    public void deleteCachedWeather(String key) {
+        deleteLocationsByKey(key);
+        deleteCurrentConditionsByKey(key);
+        deleteHourlyForecastsByKey(key);
+        deleteDailyForecastsByKey(key);
+    }
 }
